Rows are given the same view type whenever their reuse identifiers match, even when their groups use different kinds of layout strategy. The strategy supplies the renderer a holder is built with, so a holder made for one kind of group can be recycled into a group of another kind and drawn by the wrong renderer.

Rows should share a view type only when both the identifier and the kind of layout strategy match. Numbering must stay shared across adapter instances and keep counting from 1. Rows that already recycle correctly must go on sharing holders.

The view type is RecyclerView's only promise that one holder can stand in for another. Here getItemViewType derives it from the reuse identifier of the cursor's current node and nothing else: typeIdFor looks the string up in typeIds and hands out the next number if it is new. The opening comment says that the group's layout strategy supplies the renderer that builds each holder's view, and that later binds go to the holder's renderer. So a holder is tied to a strategy's renderer for life, yet the strategy plays no part in the number that decides where that holder may be reused.

Take two groups in one list, the first laid out by a strategy of class X and the second by one of class Y, both holding nodes with the identifier "a". With an empty map, the present lines give the first row 1 and the second row 1 as well. When the X row scrolls away, its holder is a legal candidate for the Y row, and the bind goes to a renderer that X created. With the strategy class in the lookup, the X row gets 1 and the Y row gets 2, so the two never trade holders.

The cursors array suffers from the same confusion. It keeps one cursor per type, and its comment claims that any position of that type can build the holder because binding supplies the real cursor later. Binding does replace the cursor, but not the renderer. In the example, asking for the Y row's type after the X row's overwrites slot 1 with a Y cursor, so a holder then created for the X row is built the Y way even without any recycling. Once the type separates strategy classes, the comment's claim holds for the kind of strategy, and I want it to say why.

I key on the strategy's class, not on the strategy object. If groups carry their own strategy instances, which is probable, keying on the object would give every group its own types and holders would stop moving between groups that are laid out alike. Because typeIds is static, it would also keep each of those objects alive for the life of the process. Classes are few and long-lived. The limit is that two strategies of one class with different settings still share a type, as they do today; whether their renderers read such settings from the bound cursor still has to be checked.

For the structure I prefer a map from class to a map of identifiers over gluing the class name and identifier into one string. A glued key needs a separator that cannot occur in an identifier, and it builds a new string on every getItemViewType call, which RecyclerView makes often. HashMap accepts null at both levels, so a null identifier remains a valid key. The counter stays single and static, so numbers are unique across all the inner maps and every adapter still agrees on them.

A null cursor needs care, since getItemViewType tolerates one now. It has no group to ask, so its strategy class is simply null, and it no longer shares a type with a real row whose identifier happens to be null. Today those two collide, and the null cursor can overwrite the usable one in cursors. A missing strategy also maps to null, so asking for a type does not fail for that reason. I do assume a non-null cursor always has a data group; that is probably so, because building a holder depends on the group's strategy.

Callers that wrap the adapter pass the number from getItemViewType back to onCreateViewHolder, or ask for the type of position 0, and neither use depends on its particular value. What they can notice is more distinct types in a list that mixes strategies under one identifier. Where each identifier appears with only one strategy class, the numbers come out in the same order as before, apart from the null cursor case.

A test should pin down that rows with equal identifiers and different strategy classes get different types, that two instances of one strategy class with equal identifiers get the same type, and that two adapters agree on the number for the same pair. Since the counter is static, it should compare types with each other and not expect fixed numbers. One more case should put a null cursor next to a row with a null identifier and check that their types differ.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataSource2 to RecyclerView: the item count and cursors come from the data source, and
- * each distinct reuse identifier becomes one view type. The group's layout strategy supplies the
- * renderer that builds each holder's view. getItemViewType must run before onCreateViewHolder for
- * a type, because it stores the cursor the holder is built from. Bind, recycle and rebind calls
+ * each distinct pair of layout strategy class and reuse identifier becomes one view type. The
+ * group's layout strategy supplies the renderer that builds each holder's view. getItemViewType
+ * must run before onCreateViewHolder for a type, because it stores the cursor the holder is built
+ * from. Bind, recycle and rebind calls
  * are passed on to the holder's renderer, and attach and detach events are relayed to registered
  * listeners.
  */
@@ -31,28 +32,44 @@
     private final FLContext layoutContext;
     private DataSource2 data;
     /**
-     * Static, so every adapter instance shares the same numbering from identifier to type; a null
-     * identifier is a valid HashMap key and gets its own type.
+     * Maps layout strategy class, then reuse identifier, to the view type. Static, so every adapter
+     * instance shares the same numbering; null is a valid HashMap key at both levels and gets its
+     * own type.
      */
-    private static Map<String, Integer> typeIds = new HashMap<>();
+    private static Map<Class<?>, Map<String, Integer>> typeIds = new HashMap<>();
     private static AtomicInteger typeIdCounter = new AtomicInteger(0);
 
     /**
-     * Assigns ids from 1 upward in the order identifiers are first seen: identifiers a, b, a yield
-     * 1, 2, 1.
+     * Assigns ids from 1 upward in the order pairs are first seen: with strategy classes X and Y,
+     * the pairs (X, a), (X, b), (Y, a), (X, a) yield 1, 2, 3, 1.
      */
-    private int typeIdFor(String card) {
-        Integer typeId = typeIds.get(card);
+    private int typeIdFor(Class<?> strategyType, String card) {
+        Map<String, Integer> strategyTypeIds = typeIds.get(strategyType);
+        if (strategyTypeIds == null) {
+            strategyTypeIds = new HashMap<>();
+            typeIds.put(strategyType, strategyTypeIds);
+        }
+        Integer typeId = strategyTypeIds.get(card);
         if (typeId == null) {
             typeId = typeIdCounter.incrementAndGet();
-            typeIds.put(card, typeId);
+            strategyTypeIds.put(card, typeId);
         }
         return typeId;
     }
 
     /**
+     * The class is used rather than the strategy itself, so groups laid out by the same kind of
+     * strategy keep sharing holders and the static map does not retain strategy objects.
+     */
+    private static Class<?> strategyTypeOf(FLCardDataGroup.Cursor cursor) {
+        Object strategy = cursor != null ? cursor.getDataGroup().getGroupLayoutStrategy() : null;
+        return strategy != null ? strategy.getClass() : null;
+    }
+
+    /**
      * Only the latest cursor per view type is kept; a cursor from any position of that type can
-     * build the holder, because binding later supplies the real cursor.
+     * build the holder, because all of them have the same kind of layout strategy and binding later
+     * supplies the real cursor.
      */
     private SparseArray<FLCardDataGroup.Cursor> cursors = new SparseArray<>();
     private List<ViewHolderAttachStateListener<CardViewHolder>> exposureListeners;
@@ -89,8 +106,9 @@
         FLCardDataGroup.Cursor cursor = data.getCursor(position);
         FLNodeData node = cursor != null ? cursor.current() : null;
         String reuseIdentifier = node != null ? node.getReuseIdentifier() : null;
-        // one view type per reuse identifier; the cursor is kept for onCreateViewHolder
-        int typeId = typeIdFor(reuseIdentifier);
+        // A holder keeps the renderer it was created with, so rows share a view type only if their
+        // layout strategies are of one kind too; the cursor is kept for onCreateViewHolder.
+        int typeId = typeIdFor(strategyTypeOf(cursor), reuseIdentifier);
         cursors.put(typeId, cursor);
         return typeId;
     }
